Every nap added from the nap times tile starts with a fixed 15-minute length, so screens where naps usually last longer force staff to change the end time every time. The default nap length should be adjustable per tile, still defaulting to 15 minutes.

When a new nap is created, the start is the current time rounded to the nearest quarter hour. The end is then set by adding a literal 15 minutes to that rounded start. The 15 is hard-coded in `createEntity`, and nothing outside the method can influence it. A screen that hosts this tile has no way to suggest a more realistic starting length. For a daily news about toddlers who nap an hour or more, every new row needs a manual correction.

I want a small per-view option rather than a global setting, because the tile already owns the defaults for the naps it creates. I will keep the 15 as a public constant so the default stays documented and visible to callers. I will add an instance field initialised from that constant, with a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`, because such a length would give an end time at or before the start. `createEntity` then adds the field's value instead of the literal. I am not making the quarter-hour rounding configurable. Rounding the start is a separate concern, and folding it in would widen the change without need.

If nobody calls the setter, behaviour stays the same. The detail fragment only binds the tile, so it keeps getting 15-minute naps. Naps that already exist are never touched, since the length only applies when a new entity is created. Existing rows and stored data are unaffected. A test should check three things: the default still yields start plus 15 minutes, a custom length moves only the end, and non-positive values throw.

For example, at 10:22 the code today gives a nap from 10:15 to 10:30. With the length left at its default, the same time still gives 10:15 to 10:30. After `setNapLengthMinutes(45)` it gives 10:15 to 11:00, with Calendar carrying into the next hour as it already does for the start.

@@ -14,6 +14,23 @@
 import java.util.Calendar;
 
 public class DailyNewsNapTimesTileView extends DailyNewsTabularTileView<NapEntity> {
+
+    /** Length in minutes given to a newly added nap unless changed. */
+    public static final int DEFAULT_NAP_LENGTH_MINUTES = 15;
+
+    private int mNapLengthMinutes = DEFAULT_NAP_LENGTH_MINUTES;
+
+    public int getNapLengthMinutes() {
+        return mNapLengthMinutes;
+    }
+
+    public void setNapLengthMinutes(int minutes) {
+        // A non-positive length would put the end at or before the start.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Nap length must be positive: " + minutes);
+        }
+        mNapLengthMinutes = minutes;
+    }
 
     public DailyNewsNapTimesTileView(Context context) {
         super(context);
@@ -65,8 +82,8 @@
         nap.startTime = ViewUtils.toEntityTime(calendar.getTimeInMillis());
 
         // to
-        calendar.add(Calendar.MINUTE, 15);
-        // The end is the rounded start plus 15 minutes.
+        calendar.add(Calendar.MINUTE, mNapLengthMinutes);
+        // The end is the rounded start plus the nap length (15 minutes unless changed).
         nap.endTime = ViewUtils.toEntityTime(calendar.getTimeInMillis());
 
         // add!
